AutoProvider always decides from the Build fields which DeviceProvider a device gets. An emulator can only use the mock provider, and a physical device can only use its manufacturer's provider or the serial fallback. Let an application choose the provider itself by calling selectProvider with a manufacturer name in any letter case, "mock" and "serial" included, and return to detection with clearSelectedProvider. The next getProvider call must honour either step, even if a provider is already cached. A name without a provider class must throw ClassNotFoundException and leave the current choice alone. Without a selection, nothing changes.

Today getProvider returns cache if it is set, and otherwise picks a class with a single test. If isEmulator() is true, it loads the mock class. If not, it tries the class named after Build.MANUFACTURER and falls back to serial on ClassNotFoundException. Every input to that decision comes from the device, so the application has no say in it. Someone who wants to run the mock provider on a physical terminal, or the serial provider on a terminal that also has its own manufacturer class, cannot do so without changing this object.

The need is therefore an explicit choice that ranks above detection. I keep it in the object as selectedClazz, a nullable Class. getProvider then reads selectedClazz first and evaluates the isEmulator() branch only when it is null. The detection code keeps its order and its serial fallback, and it still runs in full when nobody has selected anything.

An optional parameter on getProvider looks tempting, but it fits the cache badly. There is one cached instance, and several classes call getProvider() on their own without arguments, for example DeviceProviderAdapter and PosMifareProvider. Each of them would need to know the choice and pass it along, or they would end up with different providers. A choice stored next to cache reaches all of them without touching a single call.

I look the class up inside selectProvider rather than waiting for getProvider. A misspelled name then fails at the call that contains it, and because the lookup precedes both assignments, selectedClazz and cache stay as they were. I deliberately do not apply the serial fallback here. It makes sense for a manufacturer string that the device reports and nobody controls, but silently giving serial to a caller who asked for something else would hide the mistake.

Letter case needs one small adjustment. At present the detection branch calls lowercase() on Build.MANUFACTURER before it calls providerClassName, and providerClassName uses its argument as it stands. Given "Mock", it would produce a name ending in Mock.provider.MockDeviceProvider, whose package part is wrong. I move the lowercasing into providerClassName, so that "Mock" and "mock" both end in mock.provider.MockDeviceProvider. For detection the result is identical: "XYZ" still becomes xyz.provider.XyzDeviceProvider, and the literals "mock" and "serial" are already lowercase.

Take a physical device whose manufacturer is "XYZ", with a matching class and the mock class both packaged. Under the present lines, every getProvider call ends up with the XyzDeviceProvider class, whatever the application wants. Under the new lines, the same device behaves that way until selectProvider("mock") runs. From then on selectedClazz is the MockDeviceProvider class, the cache is empty, and the next getProvider builds the mock provider. After clearSelectedProvider(), the following call goes back to XyzDeviceProvider.

The cache has to follow the selection, because getProvider checks it before anything else. Both new functions set cache to null, but only when the selection really changes. Selecting the same class twice keeps the current instance, and so does clearing when nothing is selected. That matters because a provider probably holds on to device resources, and building a second one for no reason is best avoided. One case still rebuilds: selecting by name the class that detection had already picked, since selectedClazz is null at that point. I accept that, as it happens once and gives the right class.

There is a limit that the documentation must state. DeviceProviderAdapter and PosMifareProvider store the result of getProvider() in a property, so an instance they already hold is not replaced by a later selection. The application should select before it creates such objects, most likely during startup. The fields are also plain vars without synchronisation, as cache is today, which is another reason to select early and from one place. The header comment needs an update too, because it describes the emulator check as the first step.

Tests should pin down that, with no selection, the emulator, manufacturer and serial paths resolve as they do now. They should also check that a selection wins over a provider that is already cached, and that "MOCK" and "mock" select the same class. An unknown name should throw ClassNotFoundException, after which getProvider still returns the same instance as before. Finally, a repeated selection should keep the instance, and clearing should bring detection back.

@@ -1,7 +1,8 @@
 /*
- * Resolves the DeviceProvider implementation by class name and caches it. getProvider uses the
- * mock package on emulators, and otherwise the lowercased manufacturer's package with serial as
- * fallback. It builds the instance by reflection and wraps it in DeviceProviderLogger, adding
+ * Resolves the DeviceProvider implementation by class name and caches it. A provider chosen with
+ * selectProvider comes first. Without one, getProvider uses the mock package on emulators, and
+ * otherwise the lowercased manufacturer's package with serial as fallback. It builds the
+ * instance by reflection and wraps it in DeviceProviderLogger, adding
  * DeviceProviderMockRecorder when the mock class exists.
  */
 package br.com.calnolio.selvetix.hal.api.provider
@@ -39,21 +40,30 @@
 
     /**
      * For example, "mock" gives br.com.calnolio.selvetix.hal.mock.provider.MockDeviceProvider.
-     * capitalize uppercases only the first character.
+     * The manufacturer is lowercased first, so "Mock" gives the same name. capitalize then
+     * uppercases only the first character.
      */
-    private fun providerClassName(manufacturer: String): String =
-        "br.com.calnolio.selvetix.hal." + manufacturer + ".provider." + manufacturer.capitalize() + "DeviceProvider"
+    private fun providerClassName(manufacturer: String): String {
+        val name = manufacturer.lowercase()
+        return "br.com.calnolio.selvetix.hal." + name + ".provider." + name.capitalize() + "DeviceProvider"
+    }
 
     private var cache: DeviceProvider? = null
 
+    /**
+     * Class chosen with selectProvider, or null while the Build fields decide.
+     */
+    private var selectedClazz: Class<*>? = null
+
     fun getProvider(): DeviceProvider = cache ?: run {
-        val providerClazz = if (isEmulator()) {
+        // The Build fields are consulted only when nothing has been selected.
+        val providerClazz = selectedClazz ?: if (isEmulator()) {
             Class.forName(providerClassName("mock"))
         } else {
             try {
                 // Example: manufacturer XYZ looks up
                 // br.com.calnolio.selvetix.hal.xyz.provider.XyzDeviceProvider.
-                Class.forName(providerClassName(Build.MANUFACTURER.lowercase()))
+                Class.forName(providerClassName(Build.MANUFACTURER))
             } catch (e: ClassNotFoundException) {
                 // If the serial class is absent too, ClassNotFoundException leaves getProvider and
                 // nothing is cached.
@@ -73,4 +83,28 @@
         }
         provider.also { cache = provider }
     }
+
+    /**
+     * Makes getProvider use the given manufacturer's provider, whatever the Build fields say.
+     * "mock" and "serial" are accepted too, and letter case does not matter. There is no serial
+     * fallback here: a name without a provider class throws ClassNotFoundException and leaves the
+     * current choice in place. Select early, because providers already handed out are not replaced.
+     */
+    fun selectProvider(manufacturer: String) {
+        val clazz = Class.forName(providerClassName(manufacturer))
+        if (clazz != selectedClazz) {
+            selectedClazz = clazz
+            cache = null
+        }
+    }
+
+    /**
+     * Drops the choice made with selectProvider, so the next getProvider detects the provider again.
+     */
+    fun clearSelectedProvider() {
+        if (selectedClazz != null) {
+            selectedClazz = null
+            cache = null
+        }
+    }
 }
